Choosing "prepare" or "birthed" on the start stage screen saves stage 2 in the local login info and opens the main screen at once, without waiting for the server. If the update fails, the phone and the server disagree about the user's stage, and nothing tells the user. Quick repeated taps can also send several updates and open the main screen more than once. The choice should count only once the server accepts it. While the request runs, further taps should be ignored. On failure the user should stay on the chooser, see a short message and be able to try again.

Today the birthed and prepare buttons share one case in onClick, because start_birthed has no break. That case builds an Intent for MainActivity and calls modifyPregDatas(2). If mUserInfo is not null, it sets pregnant_stage to 2 and saves it with mApplication.saveLoginInfo; it then starts the activity either way. modifyPregDatas posts user_id and pregnant_stage to the modify_pregnant endpoint through ApiClient.postNormal. Every callback in its NetWorkLisner is empty, except onError, which only calls super. The comment above the call says it plainly: the update is not awaited, and the local stage is saved and the next screen opened whatever the request's outcome.

That is the cause of the inconsistency. Take a user with login info and user_id 7 who taps prepare while the network is down. The post goes out, the local pregnant_stage becomes 2 at once, and MainActivity opens. When the request fails, onFail or onError runs with nothing to do, so the server keeps the old stage and the user is never told. Because the chooser is not finished on this path, it also stays responsive behind the new screen for a moment. Two fast taps therefore produce two posts and two MainActivity instances.

What I want instead is for the prepare path to post first and act only on the answer. On onResultSuccess the stage is written into mUserInfo, saved, and MainActivity opens, which is the same end state as today's path, only later. On failure nothing local changes, the choices become usable again and a short Toast asks the user to retry. For the example above, the user stays on the chooser with the old stage saved and the buttons active, instead of landing on the main screen with a stage the server never took.

I do this with a mSubmitting flag and by disabling the three choice views. onClick returns at once while mSubmitting is true. modifyPregDatas sets the flag and disables the views just before posting. The flag is the real guard. The disabled views are mostly feedback, so the user sees that something is happening. I look the views up with findViewById by the same ids that the OnClick annotation already names, so I need no new injected fields.

The stage value has to reach the success callback, so modifyPregDatas takes its state as final and the anonymous listener passes it to a new onStageSaved(state). I keep the body of that method close to the old inline block: the same null check on mUserInfo, the same no-op setUser_id call, setPregnant_stage, saveLoginInfo, and then startActivity with a MainActivity intent. The local save happens before the isFinishing check. If the server accepted the stage, recording it locally is right even when the activity is already going away. Only the UI work, re-enabling the views and navigating, is skipped once the activity is finishing, so a late response does not open screens from a dead chooser.

The failure side needs some care. I do not know for sure whether NetWorkLisner calls onError and onFail both for one failed request or only one of them. Since onError chains to super, the base class probably does its own handling there. So onFail and onError both route into onStageFailed, and that method acts only while mSubmitting is still true, then clears it. A second report of the same failure does nothing, and the user gets one Toast from this screen. The super.onError call stays as it is, so whatever error display the base listener provides still happens. That may mean the user sees two messages on an error, which I accept over dropping the existing behaviour.

I considered doing the bookkeeping in onStart and onStop, since those callbacks bracket the request. I don't know their order relative to the result callbacks, though. If onStop ran before onResultSuccess and cleared the flag there, a tap could slip in between. Setting the flag myself just before postNormal and clearing it in the result handlers depends only on which callback reports the outcome. onStart and onStop stay empty. One risk remains: if the library ended a request without calling any of the three, the buttons would stay disabled. That probably does not happen, but it is worth checking against ApiClient.

The no-login case must keep working as it does today. Right now, when getLoginInfo returns null, modifyPregDatas returns without posting, mUserInfo is null so nothing is saved, and MainActivity still opens. With navigation moved into the success callback, that early return would leave the user stuck. So the null guard in modifyPregDatas now starts MainActivity itself before returning, and its comment says so. Because the guard lives there and not in onClick, it also covers the odd case where mUserInfo was loaded in onCreate but the login info is gone by the time of the tap.

The pregnant path does not change. It still stores stage 4 only locally, opens SetBirthDateActivity and finishes the chooser. The one difference is that it is also ignored while a prepare request is pending, which is what the double-tap protection means. Birthed still falls through to prepare and still means stage 2, so the comment about that stays true. The header comment and the inline comment about not awaiting the server become false, so I rewrite both. The header now says that the stage is saved and MainActivity opened only once the server accepts the update, and that the choices come back with a message on failure.

The only new import is android.widget.Toast, part of the platform the file already builds against. I write the message as a literal because I cannot add string resources from here. Nothing that callers rely on changes. RegisterActivity still starts this activity by class, AccountTest still only checks the class of the chosen activity, and onClick and modifyPregDatas stay private. The request parameters and the endpoint stay exactly the same, so the server sees the same post as before.

A test should pin down several cases. With login info and a failing request, pregnant_stage in the saved login info is unchanged, no MainActivity is started, and the three choice views are enabled again afterwards. With a successful request, the saved stage is 2 and MainActivity is started exactly once. A second tap on prepare before the response sends no second request. When both onError and onFail fire, the screen's own failure message shows only once. With no login info, tapping prepare opens MainActivity straight away and posts nothing, as it does now.

The prepare path still leaves the chooser on the back stack after success. That was the behaviour before, and the task does not ask to change it, so I leave out finish() there. Going back from the main screen still returns to the chooser, now with its buttons enabled and ready for another choice.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a starting stage and records it as pregnant_stage in the saved login info
- * before moving on. The birthed and prepare buttons share one path, which also posts stage 2 to
- * the server and opens MainActivity. The pregnant button stores stage 4 only locally and opens
- * SetBirthDateActivity.
+ * before moving on. The birthed and prepare buttons share one path, which posts stage 2 to the
+ * server and, only once the server accepts it, saves the stage and opens MainActivity. While that
+ * request runs the choices are disabled; on failure they come back with a message so the user can
+ * try again. The pregnant button stores stage 4 only locally and opens SetBirthDateActivity.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.lidroid.xutils.ViewUtils;
@@ -35,6 +37,12 @@
 	 */
 	private UserInfoBean mUserInfo;
 
+	/**
+	 * True while the stage 2 update is on its way to the server; further taps are ignored until it
+	 * succeeds or fails.
+	 */
+	private boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,9 @@
 
 	@OnClick({ R.id.start_birthed, R.id.start_prepare, R.id.start_pregnant })
 	private void onClick(View v) {
+		if (mSubmitting) {
+			return;
+		}
 		Intent intent = null;
 		switch (v.getId()) {
 		// With no break, start_birthed falls through and behaves exactly like start_prepare, stage
@@ -55,16 +66,9 @@
 
 		case R.id.start_prepare:
 			//备孕
-			intent = new Intent(this, MainActivity.class);
-			// The server update is not awaited; the local stage is saved and the next screen
-			// opened whatever the request's outcome.
+			// The local stage is saved and MainActivity opened only after the server accepts the
+			// update; on failure the user stays here and can choose again.
 			modifyPregDatas(2);
-			if (null != mUserInfo) {
-				mUserInfo.setUser_id(mUserInfo.getUser_id());
-				mUserInfo.setPregnant_stage(2);
-				mApplication.saveLoginInfo(mUserInfo);
-			}
-			startActivity(intent);
 			break;
 		case R.id.start_pregnant:
 			intent = new Intent(this, SetBirthDateActivity.class);
@@ -81,12 +85,16 @@
 		}
 	}
 
-	private void modifyPregDatas(int state) {
+	private void modifyPregDatas(final int state) {
 		UserInfoBean l_user = LMApplication.getInstance().getLoginInfo();
-		// Without login info there is no user_id to send, so nothing is posted.
+		// Without login info there is no user_id to send, so nothing is posted and the next screen
+		// opens straight away.
 		if (null == l_user) {
+			startActivity(new Intent(this, MainActivity.class));
 			return;
 		}
+		mSubmitting = true;
+		setChoicesEnabled(false);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("user_id", String.valueOf(l_user.getUser_id())));
 		list.add(new BasicNameValuePair("pregnant_stage", String.valueOf(state)));
@@ -103,19 +111,54 @@
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
-
+				onStageSaved(state);
 			}
 
 			@Override
 			public void onFail() {
+				onStageFailed();
 			}
 
 			@Override
 			public void onError(ErrorBean errorBean) {
 				super.onError(errorBean);
+				onStageFailed();
 			}
 
 		});
 	}
 
+	private void onStageSaved(int state) {
+		mSubmitting = false;
+		if (null != mUserInfo) {
+			mUserInfo.setUser_id(mUserInfo.getUser_id());
+			mUserInfo.setPregnant_stage(state);
+			mApplication.saveLoginInfo(mUserInfo);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		setChoicesEnabled(true);
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	private void onStageFailed() {
+		// onFail and onError may both report the same failure; only the first one counts.
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		if (isFinishing()) {
+			return;
+		}
+		setChoicesEnabled(true);
+		Toast.makeText(this, "Could not save your choice, please try again", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		findViewById(R.id.start_birthed).setEnabled(enabled);
+		findViewById(R.id.start_prepare).setEnabled(enabled);
+		findViewById(R.id.start_pregnant).setEnabled(enabled);
+	}
+
 }
